Multi-select mode (select type 1) in the address-book list lets the user tick as many people or organisation units as they like. Screens that hand the chosen items to something with a fixed capacity, such as a group that only takes a certain number of members, have no way to stop the user at that number. They can only reject the selection afterwards. Callers should be able to set an optional maximum for mode 1. Once it is reached, further picks should be refused and reported so the screen can explain why, and the rows that can no longer be picked should look unavailable. Leaving the maximum unset must behave exactly as today.

Today, in mode 1, a tap on an unticked row adds it to mSelectedList unconditionally. For a person row the click listener sets the checkbox, adds info and emits on mOnClickSelectedSubject. For an organisation row the same happens, and the subordinate button is also disabled. Nothing compares the size of mSelectedList with anything. The only exits from the add path are the self-user guard on person rows and the single-choice replacement in the other selecting modes. A caller that needs a bound on the selection has to watch the selected subject, count, and somehow untick the row again. It cannot do that cleanly, because the adapter keeps no record of a refusal.

The cap belongs in the adapter because mSelectedList is the adapter's shared state. Both the click handlers and every bind read it, and setSelectedList stores the caller's list itself. The fragment listens to the selected and cancel subjects and then passes its preselected list through setSelectedList. A cap that lives in the adapter and counts mSelectedList therefore counts the same thing the screen thinks of as "the selection", including items preselected from other departments or groups that are not in the current page.

I keep the cap to mode 1 only. In the other selecting modes an organisation pick already replaces the whole selection with a single item, so a maximum means nothing there. Mode 0 does not select at all. I fold that into one private check, isSelectionFull. It returns true only when isMuilte() is true, the cap is positive, and mSelectedList.size() is at least the cap. Any value of zero or less means "no limit", and the field starts at 0. Callers that never set it get exactly today's behaviour, because isSelectionFull is then always false and every branch I add is skipped.

A refused pick needs to be visible to the screen, so I add one more hot subject next to the others, with a public setter for the cap and a getter for that subject. It emits the tapped AddressBookListModel, the same type as the selected and cancel subjects, so a screen can name the item it refused. I considered reusing mOnClickCancleSubject for refusals. That would be wrong: the fragment reads cancel as "this item left the selection", and the refused item was never in it. A separate subject keeps the meaning of the existing events intact.

In the person-row click handler the refusal sits between the two existing branches. If the item is already contained, the removal path runs unchanged. If the selection is full, the handler emits on the over-limit subject and returns before touching the checkbox or the list. Otherwise the existing add path runs. Because the checkbox is only ticked inside the add branch, returning early leaves the row unticked without having to undo anything. The organisation-row handler gets the same branch in the same position. Removal stays allowed at the cap, which is what lets the user swap one pick for another.

The visual side is the part that needs the most care. I want unticked checkboxes dimmed to 0.4 while the selection is full, the same alpha the file already uses for disabled subordinate buttons and for the self row. On bind that is simple. For person rows the dimming goes right after the loop that rebuilds the tick from mSelectedList by item id, reading cbItem.isChecked(). For organisation rows it goes right after the block that ticks contained items. Both set alpha 1 in every other case, so a recycled holder never keeps a stale dim. This matters because setMaxSelectCount, setSelectType or a new data load can change the state under the same holders.

A single tap can move the selection onto or off the cap, and then every other visible row has to change its dimming too. Redrawing on every tap would be wasteful and would fight with the per-row updates the handlers already make. So each mode-1 tap records wasFull before acting. After the add or remove it calls a small helper that calls notifyDataSetChanged only when isSelectionFull() differs from wasFull. In single-choice modes isSelectionFull is false both times, so the helper does nothing and the existing clear-and-notify path stays the only redraw. setMaxSelectCount itself also redraws, so changing the cap while the list is on screen updates the dimming at once.

An example with a cap of 3 in mode 1 and mSelectedList holding A and B. Tapping C on the present lines adds it: size 3, C ticked, selected event for C. On the new lines the same thing happens, and since wasFull was false and the selection is now full, every row redraws and the unticked ones dim. Tapping D next: the present lines add it, giving size 4 and a selected event for D. The new lines leave D unticked and mSelectedList at [A, B, C], emit D on the over-limit subject, and send no selected event. Tapping A then removes it, size 2, the cancel event fires as before, and because the full state changed the rows redraw and the dimming clears.

Lowering the cap below the current selection, say to 2 while four items are ticked, removes nothing. The adapter does not own the decision of which preselected items to drop, and silently mutating the caller's list with no cancel events would be surprising. Instead the selection counts as full, every further pick is refused, and removals work until the count falls below the cap. I say so in the setter's comment. The same holds when setSelectedList delivers a preselected list that is already over the cap.

There is an existing quirk in person rows that I deliberately leave alone. The tick is rebuilt by matching getItemId against the user id, while the click checks mSelectedList.contains(info). A row can look ticked through an id match while its own info is not contained, and a tap then goes down the add path, which at the cap now means a refusal instead of a duplicate add. Changing how identity is matched would be a separate fix, so the new branch simply follows the existing contains check.

The self row needs no special handling. Its early return comes before the cap check, and its checkbox is never ticked when canChooseSelf is false, so at the cap it is drawn dimmed like any other unticked row. The whole item is already at 0.4 alpha in that case anyway.

Comments have to stay true. The class header gains a sentence about the optional cap. The person-row click comment and the long organisation-row click comment both describe what a tap does, so each needs a clause about refused picks in mode 1. The existing sentence about mode 2 replacing A with B stays accurate and stays as it is. No public name changes, no existing subject changes what it emits, and default construction gives a cap of 0, so the fragment and activity calls keep compiling and behaving as now.

A test should pin down that with no cap set, tapping any number of rows in mode 1 emits selected events exactly as before. With a cap of N, the (N+1)th pick emits once on the over-limit subject, leaves mSelectedList at size N, and emits nothing on the selected subject. A removal at the cap still emits cancel. Modes 2 and 3 ignore the cap entirely, so picking twice with a cap of 1 still replaces the selection. A bind at the cap gives unticked checkboxes alpha 0.4 and ticked ones 1, and a bind below the cap gives 1 everywhere.

@@ -6,6 +6,8 @@
  * returned by the getters. mSelectedList is shared state: row clicks change it and every bind
  * reads it, so after each notifyDataSetChanged the checkbox states are rebuilt from it. Mode 0
  * browses, mode 1 multi-selects, and any other mode makes organisation rows a single choice.
+ * Mode 1 can be given an optional maximum; once the selection holds that many items, further
+ * picks are refused, reported on their own subject, and unticked rows show a dimmed checkbox.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -79,6 +81,17 @@
 
     private PublishSubject<AddressBookListModel> mOnClickCancleSubject = PublishSubject.create();
 
+    /**
+     * Emitted instead of a selection when a row is tapped in mode 1 while the selection already
+     * holds mMaxSelectCount items.
+     */
+    private PublishSubject<AddressBookListModel> mOnClickOverLimitSubject = PublishSubject.create();
+
+    /**
+     * Upper bound on the number of items ticked in mode 1. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     private List<AddressBookListModel> list = new ArrayList<>();
 
     private String mListType;
@@ -100,6 +113,20 @@
 
     public void setSelectType(int selectType) {
         mSelectType = selectType;
+    }
+
+    /**
+     * Caps how many items mode 1 lets the user tick, counting everything in mSelectedList,
+     * preselected items included. Zero or less removes the cap. A selection already above a new
+     * cap is kept as it is; further picks are refused until it drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public PublishSubject<AddressBookListModel> getOnClickOverLimitSubject() {
+        return mOnClickOverLimitSubject;
     }
 
     /**
@@ -193,21 +220,28 @@
                 userListViewHolder.getViewBinding().cbItem.setVisibility(View.GONE);
             }
             // In mode 1 a tap toggles the item in mSelectedList and emits it on the selected or
-            // cancel subject; in every other mode it emits the user model.
+            // cancel subject, unless the selection is full, in which case the pick is refused and
+            // emitted on the over-limit subject; in every other mode it emits the user model.
             userListViewHolder.itemView.setOnClickListener(v -> {
                 if (!canChooseSelf && model.getUserId() == selfUserId) {
                     return;
                 }
                 if (1 == mSelectType) {
+                    boolean wasFull = isSelectionFull();
                     if (mSelectedList.contains(info)) {
                         userListViewHolder.getViewBinding().cbItem.setChecked(false);
                         mSelectedList.remove(info);
                         mOnClickCancleSubject.onNext(info);
+                    } else if (isSelectionFull()) {
+                        // The row stays unticked and the selection is left as it is.
+                        mOnClickOverLimitSubject.onNext(info);
+                        return;
                     } else {
                         userListViewHolder.getViewBinding().cbItem.setChecked(model.getUserId() == selfUserId && !canChooseSelf ? false : true);
                         mSelectedList.add(info);
                         mOnClickSelectedSubject.onNext(info);
                     }
+                    notifyIfLimitCrossed(wasFull);
                 } else {
                     mOnClickUserSubject.onNext(model);
                 }
@@ -221,6 +255,10 @@
                     break;
                 }
             }
+            // With a full selection in mode 1, unticked rows show a dimmed checkbox because they
+            // cannot be picked; every other case resets the checkbox to full opacity.
+            boolean userRowBlocked = isSelectionFull() && !userListViewHolder.getViewBinding().cbItem.isChecked();
+            userListViewHolder.getViewBinding().cbItem.setAlpha(userRowBlocked ? 0.4f : 1f);
             // An empty or null photo loads the default avatar directly; otherwise the photo is
             // circle-cropped, with the default avatar as placeholder and error image.
             if (!TextUtils.isEmpty(model.getUserPhoto())) {
@@ -275,6 +313,10 @@
                     setSubordinateBtnStatus(addressHolder.getViewBinding().tvSubordinate, false);
                 }
             }
+            // With a full selection in mode 1, unticked rows show a dimmed checkbox because they
+            // cannot be picked; every other case resets the checkbox to full opacity.
+            boolean rowBlocked = isSelectionFull() && !mSelectedList.contains(info);
+            addressHolder.getViewBinding().cbItem.setAlpha(rowBlocked ? 0.4f : 1f);
             if (1 == mSelectType) {
                 // In mode 1 the name carries the item number: an item named Sales with number 12
                 // shows as Sales(12).
@@ -301,15 +343,21 @@
 
             // In a selecting mode a tap toggles this item. Outside mode 1 a new pick replaces the
             // whole selection and all rows are redrawn: picking A, then B in mode 2 leaves
-            // mSelectedList as [B] and A unticked, and no cancel event is sent for A. In mode 0
-            // the tap goes to mOnClickSubject.
+            // mSelectedList as [B] and A unticked, and no cancel event is sent for A. In mode 1 a
+            // pick made while the selection is full is refused and emitted on the over-limit
+            // subject. In mode 0 the tap goes to mOnClickSubject.
             addressHolder.itemView.setOnClickListener(v -> {
                 if (0 != mSelectType) {
+                    boolean wasFull = isSelectionFull();
                     if (mSelectedList.contains(info)) {
                         setSubordinateBtnStatus(addressHolder.getViewBinding().tvSubordinate, true);
                         addressHolder.getViewBinding().cbItem.setChecked(false);
                         mSelectedList.remove(info);
                         mOnClickCancleSubject.onNext(info);
+                    } else if (isSelectionFull()) {
+                        // The row stays unticked and the selection is left as it is.
+                        mOnClickOverLimitSubject.onNext(info);
+                        return;
                     } else {
                         mSelectedList.add(info);
                         addressHolder.getViewBinding().cbItem.setChecked(true);
@@ -323,6 +371,7 @@
                             notifyDataSetChanged();
                         }
                     }
+                    notifyIfLimitCrossed(wasFull);
                 } else {
                     mOnClickSubject.onNext(info);
                 }
@@ -352,6 +401,24 @@
 
     private boolean isMuilte() {
         return 1 == mSelectType;
+    }
+
+    /**
+     * True in mode 1 when a positive cap is set and mSelectedList already holds that many items.
+     * Other modes never count as full.
+     */
+    private boolean isSelectionFull() {
+        return isMuilte() && mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Redraws all rows when a tap moves the selection onto or off the cap, so the dimmed
+     * checkboxes of unticked rows follow the new state.
+     */
+    private void notifyIfLimitCrossed(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
